Applying or removing the upgrade on a supported block gives no feedback in the world. The only sign is an action-bar message, which only the clicking player sees. Anyone standing nearby cannot tell that the block changed, and the clicking player gets no cue that feels different from an ordinary click. The refused cases, where the block is already upgraded or has nothing to remove, look the same as success except for the text. I would like a successful apply or removal to play a sound and show particles at the block, audible and visible to nearby players. Refused attempts should play a short failure sound.

Right now the right-click handler cancels the event on both sides. The client then returns early. On the server, the handler asks `SyleRioAdapters` to apply or remove the upgrade and branches on the `SyleRioResult`. Each of the four branches does its item bookkeeping, if it has any, and calls `player.displayClientMessage(..., true)`. That is the whole response. The message reaches only the player who clicked, and nothing happens at the block. Upgrading a block is a deliberate, item-consuming action, and it is reasonable to want it seen and heard by the people around it.

The feedback belongs in the same server-side branches that already pick the message, because only there is the outcome known. I pull `event.getLevel()` and `event.getPos()` into locals called `level` and `pos` just before `result` is computed, and each branch adds its cue after its message. APPLIED plays `SoundEvents.SMITHING_TABLE_USE` and spawns `ParticleTypes.HAPPY_VILLAGER`. REMOVED plays `SoundEvents.ITEM_FRAME_REMOVE_ITEM` and spawns `ParticleTypes.SMOKE`. ALREADY_APPLIED and NOT_APPLIED both play `SoundEvents.DISPENSER_FAIL` with no particles, so a refusal is audible but not celebrated. Any result outside these four still falls through silently, as it does today.

I considered playing the sound on the client before its early return. Since both sides cancel, the client could play something immediately. But the client does not know the adapter's answer. It would have to guess between success and refusal, and other players would still hear nothing. Playing on the server with `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)` fixes both problems. A null player means nobody is excluded, so the clicker hears the sound together with everyone in range. Because the client returns before doing anything, the sound is not doubled.

Particles need a different route. Spawning them through `Level.addParticle` on the server does nothing visible. `ServerLevel.sendParticles` broadcasts them to the clients of nearby players in that level. The helper therefore checks `level instanceof ServerLevel serverLevel` before sending. On the server path that check should always pass, because the client-side return sits above it. I keep the check instead of a cast so a non-server level cannot throw.

The particle origin is the top-centre of the block: `pos.getX() + 0.5`, `pos.getY() + 1.0`, `pos.getZ() + 0.5`, with 8 particles spread by 0.3, 0.1 and 0.3 and speed 0.0. For a block at (10, 64, -3) they appear around (10.5, 65.0, -2.5). The drop handler already uses the block-centre convention for the returned item, at (10.5, 64.5, -2.5) for that same position. The particles sit half a block higher so they rise out of the top face instead of spawning inside the block.

To keep the branches short, I put the two calls behind small private helpers, `playFeedback(Level, BlockPos, SoundEvent)` and `spawnFeedbackParticles(Level, BlockPos, ParticleOptions)`, at the end of the class. They are private static methods in a class that `Loader` registers on the game bus by class. NeoForge only invokes `@SubscribeEvent` methods, so the helpers do not disturb registration. The public handlers keep their names and signatures. This needs new imports: `ParticleOptions`, `ParticleTypes`, `ServerLevel`, `SoundEvent`, `SoundEvents`, `SoundSource` and `Level`, all from the game library the file already builds against.

A few edge cases. A creative player applying the upgrade keeps the item, but the block is still upgraded, so the cue plays the same as in survival. When the player's inventory is full on removal, the upgrade is dropped at the player as before, and the removal sound still plays at the block. That is correct, because the block did lose the upgrade. The break-drop handler gets no sound. Breaking the block already has its own sound, and adding one there would stack with the vanilla break effects.

Two comments become inaccurate and need updating. The class header says the result decides the item handling and the action-bar message; it now also decides the sound and particles. The comment at the cancellation says only the server applies or removes the upgrade and hands out items; it should also say the server plays the feedback, which is why the client's early return does not silence it.

Here is how the cases compare. Today, a survival player who right-clicks a supported, un-upgraded block while holding the upgrade loses one item and sees the applied message, and the block is silent. Afterwards, the same click also plays the smithing-table sound at the block and shows eight happy-villager particles above it, which every nearby player sees. Today, a sneaking click with an empty hand on a supported block that is not upgraded shows only the not-applied message. Afterwards it also plays the dispenser-fail click, and nothing else changes: no item moves and no particles appear.

A test should fake the adapter result and check three things. APPLIED and REMOVED produce exactly one sound event at the clicked position and one particle broadcast there. ALREADY_APPLIED and NOT_APPLIED produce a sound but no particles. A client-side event produces neither. It should also confirm that the item counts and messages for each result are unchanged.

@@ -2,8 +2,9 @@
  * Handles the two game events through which the upgrade item enters and leaves a supported block.
  * A right click holding the upgrade applies it, and a sneaking right click with an empty hand
  * removes it. Both go through SyleRioAdapters, which finds the adapter for the clicked block
- * entity, and the returned SyleRioResult decides what happens to the item and which action-bar
- * message is shown. When an upgraded, supported block is broken by anyone but a creative player,
+ * entity, and the returned SyleRioResult decides what happens to the item, which action-bar
+ * message is shown and which sound and particles play at the block for everyone nearby. When an
+ * upgraded, supported block is broken by anyone but a creative player,
  * the upgrade item is added to its drops, so the flag stored on the block entity is not lost with
  * the block.
  */
@@ -14,10 +15,17 @@
 import dev.sylerio.integration.SyleRioUpgradeable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,13 +58,15 @@
         }
 
         // Cancelling on both sides stops the block's own use action. The client then returns
-        // before changing anything, so only the server applies or removes the upgrade and hands
-        // out items.
+        // before changing anything, so only the server applies or removes the upgrade, hands
+        // out items and plays the sound and particle feedback.
         event.setCanceled(true);
         if (event.getLevel().isClientSide()) {
             return;
         }
 
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
         SyleRioResult result = applying
             ? SyleRioAdapters.apply(blockEntity, player)
             : SyleRioAdapters.remove(blockEntity, player);
@@ -67,8 +77,11 @@
                 held.shrink(1);
             }
             player.displayClientMessage(Component.translatable("message.sylerio.applied"), true);
+            playFeedback(level, pos, SoundEvents.SMITHING_TABLE_USE);
+            spawnFeedbackParticles(level, pos, ParticleTypes.HAPPY_VILLAGER);
         } else if (result == SyleRioResult.ALREADY_APPLIED) {
             player.displayClientMessage(Component.translatable("message.sylerio.already_applied"), true);
+            playFeedback(level, pos, SoundEvents.DISPENSER_FAIL);
         } else if (result == SyleRioResult.REMOVED) {
             ItemStack returnedUpgrade = new ItemStack(SyleRio.SOLAR_PLUS.get());
             // If the inventory cannot take the stack, add returns false and the item is dropped at
@@ -77,8 +90,11 @@
                 player.drop(returnedUpgrade, false);
             }
             player.displayClientMessage(Component.translatable("message.sylerio.removed"), true);
+            playFeedback(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+            spawnFeedbackParticles(level, pos, ParticleTypes.SMOKE);
         } else if (result == SyleRioResult.NOT_APPLIED) {
             player.displayClientMessage(Component.translatable("message.sylerio.not_applied"), true);
+            playFeedback(level, pos, SoundEvents.DISPENSER_FAIL);
         }
     }
 
@@ -106,4 +122,19 @@
             new ItemStack(SyleRio.SOLAR_PLUS.get())
         ));
     }
+
+    // Played with no excluded player, so the clicking player hears it together with everyone
+    // nearby; the client returned early in the click handler and plays nothing on its own.
+    private static void playFeedback(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    // Particles rise from the top face of the block; for example, pos (10, 64, -3) centres them
+    // on (10.5, 65.0, -2.5). Only a server level can send them to the clients watching it.
+    private static void spawnFeedbackParticles(Level level, BlockPos pos, ParticleOptions particle) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.3, 0.1, 0.3, 0.0);
+        }
+    }
 }
